The scale wrapper lets bad input through unchecked. A notification that arrives empty, or a frame the analysis cannot parse, goes straight into the analysis code from inside the Bluetooth callback. Nothing catches the failure, and nothing records which bytes caused it. The setters also accept a null user profile and a malformed connection address without complaint. The offline-data request accepts a negative start time.

Wanted: bad notifications should be logged with their bytes and then dropped. Invalid arguments should be rejected at the call with a clear message, instead of failing later somewhere unrelated or sending a nonsense frame to the scale.

The notification callback set up in the constructor logs the hex of whatever arrives and hands it straight to `scaleBytesAnalysisFatory.resultAnalysis(bytes)`. Nothing checks the array first, and nothing catches a failure. A scale that sends a short or empty frame, or a frame type the analysis does not expect, will probably make the parser index past the end of the array. That exception then propagates out of `onCharacteristicChanged` into the GATT callback thread. In the worst case later notifications are lost. In any case, the log line that could show which frame broke it is separated from the failure, because nothing ties the two together.

I want the callback to do three things. It drops null or empty arrays before touching them, since `BytesUtils.bytes2HexStr` on null would probably fail as well. It computes the hex once and logs it as it does today. It wraps `resultAnalysis` in a try/catch for `RuntimeException`, and the handler logs the same hex string together with the exception. I catch `RuntimeException` and not `Exception` because `resultAnalysis` declares nothing checked. An unchecked bug in parsing is exactly what should not escape into the Bluetooth stack. Catching `Throwable` would also swallow errors that should not be swallowed. I log with `LogUtils.i`, keep the file's existing logging style, and write the new messages in the same language as the existing one.

Example: an empty notification. Today it logs "读到的数据" followed by an empty hex string, then calls `resultAnalysis` with a zero-length array, which probably throws out of the callback. After the change it logs that empty data was ignored and returns, and the parser is never entered. For a well-formed frame nothing changes. The same "读到的数据" line is logged with the same hex, and the frame is analysed exactly as before.

`setUserInfo` has an ordering problem. It first stores the profile in the analysis factory and then builds a frame with the make factory. If a caller passes null, the analysis factory is left holding null. The make factory then probably fails with a NullPointerException while reading fields. The error surfaces far from its cause, and the object is left half-updated. ScaleManager calls this both with a null check and, on another path, with whatever user info it was given. I want a null check at the top that throws `IllegalArgumentException` before either factory is touched. That way a rejected call changes no state. Silently ignoring null is the other option, but it would hide a caller bug and leave the previous profile in use without saying so. Failing loudly is better here.

`setConnectAddress` stores whatever string it gets, and the analysis factory probably attaches it to every measurement result. ScaleManager passes `device.getAddress()`, which is always a well-formed address. A direct caller passing an empty string or a mistyped address would produce results tagged with garbage. The platform already offers `BluetoothAdapter.checkBluetoothAddress`, which returns false for null and for anything that is not six colon-separated uppercase hex pairs. I use it and throw `IllegalArgumentException` naming the bad value. This needs an import of `android.bluetooth.BluetoothAdapter`. The check requires uppercase hex, so a lowercase address that is accepted today will be rejected. I accept that, because it matches what the platform itself treats as valid.

`requestOffMesureData` passes `startEpoch` through unchanged, and the comment says it is in seconds. A negative value has no meaning as seconds since the epoch. Encoded as an unsigned field in the frame, it would probably read as a time far in the future, and the scale would answer with only the closing 0x13 and no records. The caller would conclude there is no stored data. With `startEpoch = -1`, today a frame is built from -1 and queued. After the change an `IllegalArgumentException` is thrown with the message "startEpoch must be seconds since the epoch, got -1", and nothing is queued. Zero and positive values behave exactly as before. I do not validate `isdel`, `timeZone` or `timeScale`, because nothing in this class shows what their valid ranges are, and guessing would risk rejecting values the scale accepts.

I leave `setUnit` and `syncTime` alone. The valid unit codes are not defined anywhere in this class. `syncTime` takes its value from the clock and has no caller input to check.

The header comment says every notification is logged and handed to the analysis factory. That stops being true, so I rewrite it. The new comment says empty notifications are dropped and parse failures are logged with their bytes. It also states the new argument rules for user info and the connection address.

A test should feed the callback null, an empty array, and a frame that makes `resultAnalysis` throw. In all three cases the callback should return normally, and the last case should log the frame's hex. It should check that `setUserInfo(null)` throws and leaves the previously stored profile in place with no frame queued. It should check that `setConnectAddress` rejects "", null and a lowercase address but accepts an uppercase one. Finally it should check that `requestOffMesureData` rejects -1 but queues a frame for 0.

@@ -1,12 +1,17 @@
 /*
- * Drives one Bluetooth body-fat scale over the BaseManager connection. Each notification from the
- * scale is logged as hex and handed to the analysis factory. Each setting or request is built as a
+ * Drives one Bluetooth body-fat scale over the BaseManager connection. Each non-empty notification
+ * from the scale is logged as hex and handed to the analysis factory; empty notifications are
+ * dropped, and a frame the analysis factory fails on is logged with its hex and then dropped, so a
+ * bad frame never escapes into the Bluetooth callback. Each setting or request is built as a
  * frame by the make factory and queued with addSendMsg. User info and unit are given to the
  * analysis factory as well as queued for the scale. The connection name, address and measure
- * callback go only to the analysis factory.
+ * callback go only to the analysis factory. User info must not be null, the connection address
+ * must be a valid Bluetooth address and the offline-data start time must not be negative; invalid
+ * arguments are rejected with an IllegalArgumentException before any state changes.
  */
 package com.peldadex.sdks.models.products.scale;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 
 import com.peldadex.sdks.bases.BaseManager;
@@ -35,8 +40,17 @@
         mServiceGatt.setIDataReadWriteCallback(new IDataReadWriteCallback() {
             @Override
             public void onCharacteristicChanged(byte[] bytes) {
-                LogUtils.i(TAG, "读到的数据" + BytesUtils.bytes2HexStr(bytes));
-                scaleBytesAnalysisFatory.resultAnalysis(bytes);
+                if (bytes == null || bytes.length == 0) {
+                    LogUtils.i(TAG, "收到空数据, 已忽略");
+                    return;
+                }
+                String hex = BytesUtils.bytes2HexStr(bytes);
+                LogUtils.i(TAG, "读到的数据" + hex);
+                try {
+                    scaleBytesAnalysisFatory.resultAnalysis(bytes);
+                } catch (RuntimeException e) {
+                    LogUtils.i(TAG, "解析数据失败, 已丢弃: " + hex + ", " + e);
+                }
             }
 
             @Override
@@ -51,6 +65,9 @@
     }
 
     public void setConnectAddress(String connectAddress) {
+        if (!BluetoothAdapter.checkBluetoothAddress(connectAddress)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + connectAddress);
+        }
         scaleBytesAnalysisFatory.setConnectBluetoothAddrss(connectAddress);
     }
 
@@ -60,6 +77,9 @@
 
     // 用户信息用于计算结果, 连接时下发给秤
     public void setUserInfo(ScaleUserInfo userInfo) {
+        if (userInfo == null) {
+            throw new IllegalArgumentException("userInfo must not be null");
+        }
         scaleBytesAnalysisFatory.setUserInfo(userInfo);
         addSendMsg(scaleBytesMakeFatory.setUserInfo(userInfo));
     }
@@ -77,7 +97,10 @@
 
     public void requestOffMesureData(int startEpoch, int isdel, int timeZone, int timeScale) {
         // startEpoch is in seconds; the scale replies with one 0x12 record per stored measurement,
-        // then a closing 0x13.
+        // then a closing 0x13. A negative startEpoch is rejected before anything is queued.
+        if (startEpoch < 0) {
+            throw new IllegalArgumentException("startEpoch must be seconds since the epoch, got " + startEpoch);
+        }
         addSendMsg(scaleBytesMakeFatory.requestOffMesureData(startEpoch, isdel, timeZone, timeScale));
     }
 }
